The Alipay failure paths are only half covered here. The reply-without-memo test checks the "支付失败" alert and nothing else. It does not check that no further screen starts, or that the server still holds the order unpaid, which the cancelled-reply test already checks. Its name suggests a reply with a memo behaves differently, but no test covers that case, or trying Alipay again after a failure. Switching the stand-in's reply also depends on each test remembering a finally block with the default reply string retyped. Extend these cases and make reply switching safe by construction.

The cancelled reply is the only Alipay outcome that is followed through to the end. alipayAnswersUnpaidAndTheOrderStaysUnpaid clicks "支付宝客户端支付" and waits for the cancelled alert. It then asserts that shadowOf(methods).getNextStartedActivity() is null and opens OrderSuccessActivity with payPrice "40". It waits for R.id.llstatus to show and compares R.id.success_status with R.string.more_order_unpay. So a cancel is shown to leave the user on the method list with the order still unpaid on the server.

alipayAnswerWithoutMemoSaysPayFailed stops much earlier. It sets "resultStatus={4000};memo={};result={}", clicks, waits for alert("支付失败"), and then restores "resultStatus={6001};memo={操作已经取消};result={}" in a finally block. It never asks whether a screen was started or what the server thinks of the order. A failure that wrongly opened the success screen, or wrongly marked the order paid, would still pass.

The test's name says "without memo". That points to a separate branch for a status-4000 reply that carries a memo, probably one that shows the memo in place of the generic text. Nothing here exercises that branch. Nothing shows either that the method list stays usable after a failure, so that a second tap reaches Alipay again.

The reply switching is fragile too. The header comment says the test that changes the reply must restore the default in finally. That rule lives in a comment, and the default string is typed by hand at the restore site. Each new failure test would copy the try/finally and the literal. One typo in that literal would quietly change the reply every later test receives.

I want one place that owns the reply switch. A small static helper can take the reply and a Runnable. It sets the reply, runs the body and restores the cancelled reply in finally. The cancelled reply becomes a named constant beside a constant for the empty-memo failure reply, so no test spells them out. Runnable is in java.lang and the file already uses lambdas for Screens.waitUntil, so this needs no import and fits the existing style.

I also considered a JUnit @After method that always resets the reply. That would make the reset invisible at the point where the reply is changed. It would also run after tests that never touch the reply. A scoped helper keeps the change and its undo together in the test that needs it. The header comment changes to say the reply is only changed through that helper.

The unpaid check moves into a second helper taken straight from the first test. It opens OrderSuccessActivity with payPrice "40", waits up to 10000 ms for llstatus to show, and compares success_status with more_order_unpay. The first test calls it unchanged in meaning. The failure tests can then make the same claim without repeating those lines. The helper keeps the first test's wording, including its comment about the status layout showing once the server's order state is loaded.

With those helpers, the empty-memo test keeps its current checks. It still sets the 4000 reply, waits up to 15000 ms for "支付失败", and leaves the cancelled reply in place afterwards. It also gains the two assertions the cancel test already makes: no next started activity, and the order still unpaid. Both follow the body, so they run with the default reply restored, which does not matter because they make no Alipay call.

The first new case sends status 4000 with the memo "系统繁忙，请稍后再试". It waits for an alert with exactly that text and asserts that no "支付失败" alert appeared. It then checks, as before, that no screen started and the order stays unpaid. Under the present file the reply "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}" is never sent. Under the new one it must produce the memo alert and not the generic one. The memo text and "支付失败" share no substring, so the negative check means something however alert matches its text.

The second new case covers a retry. It sends the failure reply, waits for "支付失败", and asserts that the method list is not finishing. It then taps "支付宝客户端支付" again with the default reply back in place. That tap must produce "支付宝快捷支付已经取消" and still start no screen. The discount test shows that confirming a cancelled reply's alert closes the method screen. Checking isFinishing before touching the failure alert therefore tests the failure path alone. The second alert has different text from the first, so waiting for it cannot be satisfied by the alert already on screen.

Each order takes its own seat, as balanceScreen's comment notes. The file already uses seats (4,7), (4,8), (4,6), (3,8), (3,1), (3,2) and (5,6). The new tests take (3,3) and (3,4) of play 9002 with PayScreens.BUYER. The empty-memo test keeps (3,2).

The duplicated javadoc on alipayOnTheDevice goes as well. One version says the stand-in answers "cancelled" unless told otherwise, and the other just says it answers "cancelled". Only the first stays true once replies are switched through the helper. The class javadoc also gains "or fails" so that it lists the failure paths now covered.

No check is dropped or loosened. The cancelled-reply test asserts the same things in the same order through the helper. The empty-memo test keeps its alert wait and its restore of the default reply, now done by the helper's finally. The balance, countdown, discount and city tests are untouched. Their seats, members and expectations stay as they are.

@@ -2,9 +2,10 @@
  * Each test builds an order through PayScreens for a member and a seat of play 9002. It then takes
  * one pay path other than paying in full from the balance and checks the alert or screen that
  * follows. alipayOnTheDevice installs the secure-pay package and makes binding to IAlixPay succeed
- * with a plain Binder. IAlixPay.Stub.setAnswer changes the payment reply, and the test that
- * changes it restores the default in finally so later tests get the cancelled reply. balanceScreen
- * goes from the pay methods to the balance screen.
+ * with a plain Binder. IAlixPay.Stub.setAnswer changes the payment reply; tests change it only
+ * through withAlipayAnswer, which restores the cancelled reply afterwards so later tests get it.
+ * assertOrderStaysUnpaid opens the success screen and checks that the server holds the order
+ * unpaid. balanceScreen goes from the pay methods to the balance screen.
  */
 package com.calrevex.pay;
 
@@ -35,9 +36,14 @@
 import testutil.Accounts;
 import testutil.Screens;
 
-/** Pay paths other than a full balance: the outside payment answers unpaid, the balance is too low, the time runs out. */
+/** Pay paths other than a full balance: the outside payment answers unpaid or fails, the balance is too low, the time runs out. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPathsTest {
+    /** The stand-in's default reply: the user cancelled the payment. */
+    private static final String CANCELLED_ANSWER = "resultStatus={6001};memo={操作已经取消};result={}";
+    /** A failure reply with an empty memo. */
+    private static final String FAILED_ANSWER = "resultStatus={4000};memo={};result={}";
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         alipayOnTheDevice();
@@ -49,12 +55,7 @@
         assertTrue(shadowOf(methods).getNextStartedActivity() == null);
 
         // The server still holds the order unpaid: the success screen, opened on it, says so.
-        final Activity success = Screens.open(OrderSuccessActivity.class, new Intent().putExtra("payPrice", "40"));
-        // The status layout shows once the server's order state is loaded, and then the status
-        // text must be the unpaid one.
-        Screens.waitUntil(() -> success.findViewById(R.id.llstatus).isShown(), 10000);
-        assertEquals(success.getString(R.string.more_order_unpay),
-                ((TextView) success.findViewById(R.id.success_status)).getText().toString());
+        assertOrderStaysUnpaid();
     }
 
     @Test
@@ -134,14 +135,43 @@
         alipayOnTheDevice();
         PayMethodActivity methods = PayScreens.toPayMethods(PayScreens.BUYER, "9002", 3, 2);
         // Status 4000 with an empty memo gives the generic failure alert.
-        IAlixPay.Stub.setAnswer("resultStatus={4000};memo={};result={}");
-        try {
+        withAlipayAnswer(FAILED_ANSWER, () -> {
             PayScreens.clickText(methods, "支付宝客户端支付");
             Screens.waitUntil(() -> alert("支付失败") != null, 15000);
-        } finally {
-            // Restores the default reply even if the wait fails.
-            IAlixPay.Stub.setAnswer("resultStatus={6001};memo={操作已经取消};result={}");
-        }
+        });
+        // A failed payment starts no further screen either, and the order stays unpaid.
+        assertTrue(shadowOf(methods).getNextStartedActivity() == null);
+        assertOrderStaysUnpaid();
+    }
+
+    @Test
+    public void alipayAnswerWithMemoShowsTheMemo() {
+        alipayOnTheDevice();
+        PayMethodActivity methods = PayScreens.toPayMethods(PayScreens.BUYER, "9002", 3, 3);
+        // Status 4000 with a memo shows the memo itself instead of the generic failure text.
+        withAlipayAnswer("resultStatus={4000};memo={系统繁忙，请稍后再试};result={}", () -> {
+            PayScreens.clickText(methods, "支付宝客户端支付");
+            Screens.waitUntil(() -> alert("系统繁忙，请稍后再试") != null, 15000);
+        });
+        assertTrue(alert("支付失败") == null);
+        assertTrue(shadowOf(methods).getNextStartedActivity() == null);
+        assertOrderStaysUnpaid();
+    }
+
+    @Test
+    public void alipayCanBeTriedAgainAfterAFailure() {
+        alipayOnTheDevice();
+        PayMethodActivity methods = PayScreens.toPayMethods(PayScreens.BUYER, "9002", 3, 4);
+        withAlipayAnswer(FAILED_ANSWER, () -> {
+            PayScreens.clickText(methods, "支付宝客户端支付");
+            Screens.waitUntil(() -> alert("支付失败") != null, 15000);
+        });
+        // The failure leaves the method list open, and a second try reaches Alipay again, whose
+        // reply now is the default cancelled one.
+        assertFalse(methods.isFinishing());
+        PayScreens.clickText(methods, "支付宝客户端支付");
+        Screens.waitUntil(() -> alert("支付宝快捷支付已经取消") != null, 15000);
+        assertTrue(shadowOf(methods).getNextStartedActivity() == null);
     }
 
     @Test
@@ -156,7 +186,6 @@
     }
 
     /** The device has the Alipay secure-pay service (its stand-in answers "cancelled" unless told otherwise). */
-    /** The device has the Alipay secure-pay service; its stand-in answers "cancelled". */
     private static void alipayOnTheDevice() {
         // Registers the plugin package with the package manager, so a check for an installed
         // package finds it.
@@ -170,6 +199,29 @@
                 new ComponentName(MobileSecurePayHelper.PLUGIN_PACKAGE, "AlixService"), new Binder());
     }
 
+    /**
+     * Runs body while the stand-in gives the given reply, and restores the cancelled reply
+     * afterwards even if body fails, so later tests get the default.
+     */
+    private static void withAlipayAnswer(String answer, Runnable body) {
+        IAlixPay.Stub.setAnswer(answer);
+        try {
+            body.run();
+        } finally {
+            IAlixPay.Stub.setAnswer(CANCELLED_ANSWER);
+        }
+    }
+
+    /** Opens the success screen on the current order and checks that the server holds it unpaid. */
+    private static void assertOrderStaysUnpaid() {
+        final Activity success = Screens.open(OrderSuccessActivity.class, new Intent().putExtra("payPrice", "40"));
+        // The status layout shows once the server's order state is loaded, and then the status
+        // text must be the unpaid one.
+        Screens.waitUntil(() -> success.findViewById(R.id.llstatus).isShown(), 10000);
+        assertEquals(success.getString(R.string.more_order_unpay),
+                ((TextView) success.findViewById(R.id.success_status)).getText().toString());
+    }
+
     /** The balance pay screen of a new order of the given member's on the given seat of play 9002. */
     private static Activity balanceScreen(String member, int row, int col) {
         // Row and column choose the seat, so each test's order takes its own seat.
